When one of the four zoom and fade animation resources cannot be loaded, constructing ZoomAnimations fails with the platform's bare Resources.NotFoundException. That message carries at most a numeric resource id, and the id can change between builds, so a crash log does not say which of the four animations failed. The failure should say which exposed animation could not be loaded and, where it can be resolved, the name of its resource. The platform's own exception must stay available as the cause. The exception type must stay the same, and so must everything about a successful load.

All four properties, zoomInAnimation, zoomInRlAnimation, zoomOutAnimation and zoomOutRlAnimation, are initialised with a direct call to AnimationUtils.loadAnimation. They load during construction, so a failure in any of them aborts the whole object. The call throws Resources.NotFoundException when the id does not resolve, and the platform also wraps XML parse and read errors in that type. Nothing around these calls adds any context, so the caller gets exactly what the platform produced.

That is a poor message for this class. The platform text identifies the resource by a hexadecimal id at best, and these ids are assigned at build time, so reading one means having the resource table of the exact build. The stack trace has a line number inside the constructor, but that only helps with matching sources and an unshrunk build. The code knows both the property it is filling and the resource it asks for, so it should say so.

I want to keep failing rather than recover. Substituting an empty animation would be possible, but it would hide a packaging mistake, and the effect would silently lose its zoom or fade. The properties are also typed as non-null Animation, so returning null is not an option without changing what the class promises. The right improvement is a better exception at the same moment. It should still be a Resources.NotFoundException, because any caller that catches that type today must keep working.

The simplest shape is one private loadAnimation helper that takes the context, the resource id and the property name, and that all four initialisers call. Repeating a try and catch in each initialiser would spread the message over four places and let the wording drift. The helper touches no instance state, so calling it while the properties are still being initialised is safe. The interpolator and listener set-up in the apply blocks stays where it is and runs only after a successful load, as now.

Two details need care. The NotFoundException constructor that accepts a cause only exists from API level 24, and I do not know the minimum level here, so I use the message constructor and then initCause, which works everywhere. Looking up the resource name can also fail: getResourceName throws the same NotFoundException when the id itself is unknown. If that escaped from the catch block it would replace the useful error, so a second helper catches it and falls back to the hexadecimal id.

Take zoomOutAnimation with R.anim.long_press_zoom_out, and suppose its id is 0x7f010020 in an app with package com.example.app. If the XML is malformed, the present code lets through a platform message that mentions only that id. With the helper the message is "Could not load zoomOutAnimation from com.example.app:anim/long_press_zoom_out (0x7f010020)", and the parse failure is further down the cause chain. If the id does not resolve at all, the message is "Could not load zoomOutAnimation from unknown resource 0x7f010020". In both cases the platform exception is the direct cause.

I catch only Resources.NotFoundException. A resource with an unsupported root element makes the platform throw a different runtime exception that normally names the offending element. Turning that into a NotFoundException would change the type a caller sees, so it passes through unchanged. The one visible side effect of the wrapping is that a caller reading the message or the immediate cause of a NotFoundException finds the new text and one extra level in the chain. I consider that acceptable, though it is worth checking that nothing compares the old text.

A test should build the object with a context whose resources fail for one animation id at a time. It should assert that the type is Resources.NotFoundException, that the message names the matching property, and that the cause is the same exception instance the platform threw. That check matters for all four, because the property names are plain strings and a copied label would otherwise go unnoticed. One further case should make getResourceName fail too and pin down the hexadecimal fallback. A successful construction should still give four animations with their listeners attached.

@@ -7,6 +7,7 @@
 package com.dorritor.circle.architecture.ui.media
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
@@ -20,8 +21,8 @@
     zoomOutRlAnimationEndListener: () -> Unit
 ) : ZoomAnimationSource {
 
-    override val zoomInAnimation: Animation = AnimationUtils.loadAnimation(
-        context, R.anim.long_press_zoom_in
+    override val zoomInAnimation: Animation = loadAnimation(
+        context, R.anim.long_press_zoom_in, "zoomInAnimation"
     ).apply {
         // An overshoot tension of 1.3 carries the zoom slightly past its end scale before it
         // settles back.
@@ -31,8 +32,8 @@
         setAnimationListener(ZoomInAnimationEndListener(zoomInAnimationEndListener))
     }
 
-    override val zoomInRlAnimation: Animation = AnimationUtils.loadAnimation(
-        context, R.anim.fade_in
+    override val zoomInRlAnimation: Animation = loadAnimation(
+        context, R.anim.fade_in, "zoomInRlAnimation"
     ).apply {
         setAnimationListener(ZoomInRlAnimationEndListener(zoomInRlAnimationEndListener))
     }
@@ -40,16 +41,42 @@
     /**
      * The zoom-out keeps the interpolator defined in its resource, unlike the zoom-in.
      */
-    override val zoomOutAnimation: Animation = AnimationUtils.loadAnimation(
-        context, R.anim.long_press_zoom_out
+    override val zoomOutAnimation: Animation = loadAnimation(
+        context, R.anim.long_press_zoom_out, "zoomOutAnimation"
     ).apply {
         setAnimationListener(ZoomOutAnimationEndListener(zoomOutAnimationEndListener))
     }
 
-    override val zoomOutRlAnimation: Animation = AnimationUtils.loadAnimation(
-        context, R.anim.fade_out
+    override val zoomOutRlAnimation: Animation = loadAnimation(
+        context, R.anim.fade_out, "zoomOutRlAnimation"
     ).apply {
         setAnimationListener(ZoomOutRlAnimationEndListener(zoomOutRlAnimationEndListener))
+    }
+
+    /**
+     * Loads one animation. A failed load still throws Resources.NotFoundException, but the message
+     * names the property and its resource, and the platform's exception is kept as the cause.
+     */
+    private fun loadAnimation(context: Context, resId: Int, propertyName: String): Animation =
+        try {
+            AnimationUtils.loadAnimation(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause does not.
+            throw Resources.NotFoundException(
+                "Could not load $propertyName from ${describeResource(context, resId)}"
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * An id that does not resolve has no name either, so only its hex value is given then.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
     }
 
     /**
